During a running flash sale, every row shows "抢购中", even when its sold bar is full and the text beside it says 100% is sold. Shoppers are told they can still buy, and tapping opens a product with no flash-sale stock left.

Goods that have sold completely while the sale is "抢购中" should show "已抢光", use the same selected look as other unavailable statuses, and no longer open the product when tapped. Goods with stock left, and every row under any other sale status, should look and behave as they do now. Existing users of the adapter should need no changes.

The adapter holds one status string, `caryId`, and `convert` copies it into `txt_tk` for every row. The same string decides `txt_tk.isSelected` and, inside the click listener on `lay_lb`, whether `enterGoods` runs. Nothing in that path looks at the goods themselves. Just above it, though, `convert` puts `bean.proportion` into the progress bar and into the "已售…%" text, so the row already has the information that contradicts its own label.

Take a row with `caryId` equal to "抢购中" and a `proportion` of 100. At present the bar is set to 100, the text reads "已售100%", the label reads "抢购中", `isSelected` is false, and a tap opens the product. With the new status the bar and the percentage text are the same, but the label reads "已抢光", `isSelected` is true, and a tap does nothing. A row with a `proportion` of 45 under the same `caryId` gets "抢购中", an unselected label and a working tap, both before and after.

The cause is that the status of the sale and the status of a row are treated as one thing. I want to keep `caryId` as the status of the sale and derive the row's status from it and the bean. A small function, `rowStatus`, does this: it returns "已抢光" when `caryId` is "抢购中" and the goods are sold out, and otherwise returns `caryId` itself. The label, the selected state and the tap check then all use that one answer, so they cannot disagree about the same inputs.

The alternative the code suggests is to let the caller pass another string to `setData`. That cannot work, because the value applies to the whole adapter: one sold-out item would mark all its neighbours as sold out too. Another option is a status field on the goods model, but that would depend on data from elsewhere, while `proportion` is already used here as a percentage. Comparing it with 100 needs nothing new from the model or the callers.

Both conditions matter. A sale with any status other than "抢购中" must keep its own text, even if a bean has a `proportion` of 100. If `caryId` were "已结束", for example, the row should still say "已结束", which tells the shopper more than a sold-out label would. So the sold-out check applies only to a running sale. These rows are already selected and already ignore taps, so nothing about them changes.

For the threshold I use the same `toInt()` conversion that feeds the progress bar, so the label switches exactly when the number given to the bar reaches 100. I compare with `>=`, so that a value above 100, should the server ever send one, also counts as sold out. If `proportion` is a decimal type, 99.9 becomes 99 and the row stays open, which is the safe direction. What still has to be checked is whether the server rounds up to 100 while a few items remain; if it does, those last items would be closed too early.

Blocking the tap is the one behaviour a shopper will feel beyond the new text. I considered leaving sold-out rows tappable, but the existing rule is that any status other than "抢购中" is both selected and inert. A row that looks unavailable and still opens would break that rule. The listener keeps making its check when the tap happens, so it uses the sale status and the `proportion` held at that moment and not the ones from binding.

`setData` keeps its signature and still only assigns the field. `IndexMidaHolder` creates the adapter and calls `setData("抢购中")`, so it gets the sold-out label without being touched. `ADA_IndevTimeZer` receives the adapter and probably sets a status per time slot, which also keeps working. The comments that say every row shows the same status become false, so they have to describe the per-row rule. Since the string "抢购中" would now be compared in several places, I give it, the new text and the threshold names as constants.

A test should bind beans under "抢购中" with a `proportion` of 99, 100 and above 100, and check the label, the selected state and whether a tap opens the product. It should bind a bean at 100 under a different status and expect that status unchanged. One more case is worth having: bind a row at 45, change the status through `setData` without binding again, and confirm that the tap follows the new status.

@@ -1,9 +1,10 @@
 /*
  * Shows flash-sale goods in the goods_o layout with the current price, a struck-through original
- * price and a sold-percentage bar. A single adapter-wide status string, caryId, is set through
- * setData. It drives both the status label and whether a tap opens GoodsDataActivity, so every row
- * shows the same status. setData only assigns the field, so rows that are already bound pick up
- * the new value only when convert runs for them again.
+ * price and a sold-percentage bar. An adapter-wide sale status, caryId, is set through setData.
+ * Each row derives its own status from it: while the sale is running, goods whose proportion has
+ * reached 100 are shown as sold out, and every other row shows caryId itself. The row's status
+ * drives both the status label and whether a tap opens GoodsDataActivity. setData only assigns the
+ * field, so rows that are already bound show the new value only when convert runs for them again.
  */
 package com.ixdatro.ystxshop.adapter.indev
 
@@ -22,11 +23,20 @@
 import com.ixdatro.ystxshop.model.utils.GlideUtils
 
 class ADA_IndevGoodsOne(context: Context, val site_url: String) : CommonAdapter<GoodsModel>(context) {
+    companion object {
+        /** The only status under which a tap opens the product. */
+        private const val STATUS_ON_SALE = "抢购中"
+        /** Shown in place of STATUS_ON_SALE on rows that have nothing left to sell. */
+        private const val STATUS_SOLD_OUT = "已抢光"
+        /** proportion is a percentage, so 100 means everything is sold. */
+        private const val SOLD_OUT_PROPORTION = 100
+    }
+
     /**
-     * Starts as "抢购中". Any other value marks the status label selected and stops taps from opening
-     * the product.
+     * Status of the sale as a whole. Starts as "抢购中". Any other value marks the status label of
+     * every row selected and stops taps from opening the product.
      */
-    private var caryId = "抢购中"
+    private var caryId = STATUS_ON_SALE
 
     override fun itemLayoutId(): Int {
         return R.layout.goods_o
@@ -53,17 +63,33 @@
         // The same proportion value drives both the bar and the "已售…%" label beneath it.
         pro_ba.progress = bean.proportion.toInt()
         holder.setText(R.id.txt_tj, "已售" + bean.proportion + "%" )
-        txt_tk.text = caryId //商品状态
-        // The selected state is true for every status other than "抢购中".
-        txt_tk.isSelected = caryId != "抢购中"
+        val status = rowStatus(bean)
+        txt_tk.text = status //商品状态
+        // The selected state is true for every status other than "抢购中", sold-out rows included.
+        txt_tk.isSelected = status != STATUS_ON_SALE
 
         holder.setOnClickListener(R.id.lay_lb) {
-            // The check runs when the tap happens, so it reads the caryId current at that moment,
-            // not the value at bind time.
-            if (caryId == "抢购中") {
+            // The check runs when the tap happens, so it reads the caryId and proportion current at
+            // that moment, not the values at bind time.
+            if (rowStatus(bean) == STATUS_ON_SALE) {
                 enterGoods(bean.goods_id)
             }
         }
+    }
+
+    /**
+     *  商品是否已抢光
+     */
+    private fun isSoldOut(bean: GoodsModel): Boolean {
+        return bean.proportion.toInt() >= SOLD_OUT_PROPORTION
+    }
+
+    /**
+     * Status of a single row. Only a running sale can turn into sold out; any other caryId is
+     * returned unchanged, whatever the proportion is.
+     */
+    private fun rowStatus(bean: GoodsModel): String {
+        return if (caryId == STATUS_ON_SALE && isSoldOut(bean)) STATUS_SOLD_OUT else caryId
     }
 
     /**
@@ -76,6 +102,9 @@
         startActivity(GoodsDataActivity::class.java, bundle)
     }
 
+    /**
+     * Sets the status of the sale as a whole. Under "抢购中", sold-out rows show "已抢光" instead.
+     */
     fun setData(value:String ) {
         caryId=value
     }
